The CDMA-safe loader wrapper always waits five minutes between retries and always allows up to 21 retries while a call is active. Both numbers are fixed in three separate places, so a caller that needs a shorter wait or fewer attempts cannot get one. A test also cannot exercise the retry path without blocking for minutes. Callers should be able to give their own retry delay and retry limit when they build the wrapper. Existing code that passes only a context and the inner loader must keep today's timing and limit exactly.

Today each of `search`, `query` and `queryAll` runs the same loop. It calls the inner loader and catches `UnknownHostException`. It then reads the call state, and while the phone is off-hook and `attempts <= 20` it calls `Thread.sleep(5 * 60 * 1000)` and tries again. The delay and the limit are literals repeated three times. The only constructor takes a `Context` and the inner loader and nothing else. Every instance therefore blocks its thread for up to 105 minutes, and nothing lets a caller tune that. A unit test that wants to see a retry happen has to wait five real minutes per attempt.

My plan is to keep the two values in final fields, `retryDelayMillis` and `maxRetries`. The present two-argument constructor will delegate to a new four-argument one that takes both values. The defaults become private constants that match today's behaviour: a 300000 ms delay and 21 retries. I express the limit as a count of retries and not as the "last allowed attempt index" that `<= 20` encodes. The check then becomes `attempts < maxRetries`, so `maxRetries` sleeps happen at most and failure number `maxRetries + 1` is rethrown. With the default of 21 this is the same set of passing values, 0 through 20, so nothing changes for existing callers.

One alternative the code suggests is to fold the three loops into one shared helper that takes the inner call as a lambda. That would remove the repetition, but it is a restructuring, not the option being asked for. It would also make the per-method changes harder to read next to the current code, so I leave the three loops as they are and only swap the literals for the fields. Another option is setters. The wrapper has final fields and no mutable state, so a constructor overload fits the class better. It also leaves no window where a loader is already in use and its timing changes underneath it.

On edge cases, a negative delay would make `Thread.sleep` throw `IllegalArgumentException`, but only on the first retry, deep inside a network failure. I validate both values in the new constructor and throw `IllegalArgumentException` there instead. The two-argument path passes known-good constants and is never affected. A `maxRetries` of 0 is valid: the first `UnknownHostException` is rethrown at once even during a call, which is a reasonable way to switch retrying off. A delay of 0 is also valid and means immediate retries, which is what a test wants. The call state is still read after every failure, and other exceptions, including an interrupt during the sleep, still pass straight through.

Several comments change with the code. The class header says each retry sleeps "for five minutes", and that is now only the default. The comment in `search` counts "at most 21 sleeps of 300000 ms, 105 minutes in all" and says "the 22nd failure is then rethrown". I rewrite it in terms of the configured values and keep the default figures as an example. The comments in `query` and `queryAll` say they follow the same loop and limits as `search`, and that stays true.

Two examples. With the two-argument constructor and an inner loader that fails with `UnknownHostException` throughout an ongoing call, the present code sleeps 21 times for 300000 ms each and rethrows the 22nd failure. The new code does exactly the same, because `maxRetries` is 21 and `21 < 21` fails only when `attempts` reaches 21. Built with a delay of 30000 ms and a limit of 3, the present code has no way to express this at all. The new code sleeps three times for 30000 ms each, 90 seconds in total, and rethrows the fourth failure.

A test should pin down several things. It needs the default count: exactly 21 retries before the rethrow. It needs the custom count: exactly `maxRetries` inner calls plus one. A limit of 0 must rethrow on the first failure. An idle call state must rethrow immediately whatever the limit. Negative delays and negative limits must be rejected at construction. Since the test can pass a zero delay, all of this runs without real waiting, which was one of the motivations.

The `TelephonyManager` lookup, the exception types and the shape of the three public methods stay as they are. Callers that build the wrapper with two arguments compile unchanged and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps another loader and retries calls that fail with UnknownHostException while the phone's
- * call state is off-hook. Each retry first sleeps the calling thread for five minutes, and the
- * call state is read again after every failure. When no call is active, or the retry limit is used
- * up, the exception is rethrown. All other exceptions, including an interrupt during the sleep,
+ * call state is off-hook. Each retry first sleeps the calling thread for the configured delay
+ * (five minutes unless another is given to the constructor), and the call state is read again
+ * after every failure. When no call is active, or the configured retry limit (21 retries unless
+ * another is given) is used up, the exception is rethrown. All other exceptions, including an
+ * interrupt during the sleep,
  * pass straight to the caller. search, query and queryAll follow the same loop.
  */
 package com.valdetec.resources;
@@ -18,16 +20,35 @@
 public class CDMASafeResourceLoader<TKey, TValue> implements ResourceLoader<TKey, TValue> {
     private final ResourceLoader<TKey, TValue> internal;
     private final Context context;
+    private final long retryDelayMillis;
+    private final int maxRetries;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5L * 60 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 21;
 
     public CDMASafeResourceLoader(Context context, ResourceLoader<TKey, TValue> internal) {
+        this(context, internal, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    public CDMASafeResourceLoader(Context context, ResourceLoader<TKey, TValue> internal,
+                                  long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.internal = internal;
         this.context = context;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public boolean search(TKey key) throws Exception {
-        // attempts values 0 through 20 pass the check, so there are at most 21 sleeps of 300000
-        // ms, 105 minutes in all. The 22nd failure is then rethrown.
+        // attempts values 0 through maxRetries - 1 pass the check, so there are at most
+        // maxRetries sleeps of retryDelayMillis each, and failure maxRetries + 1 is rethrown.
+        // With the defaults that is 21 sleeps of 300000 ms, 105 minutes in all.
         int attempts = 0;
         while (true) {
             try {
@@ -36,8 +57,8 @@
                 // The call state is read after each failure, so once the call ends the next
                 // failure is rethrown at once.
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && attempts <= 20) {
-                    Thread.sleep(5 * 60 * 1000);
+                if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && attempts < maxRetries) {
+                    Thread.sleep(retryDelayMillis);
                     attempts++;
                 } else {
                     throw e;
@@ -55,8 +76,8 @@
                 return internal.query(key);
             } catch (UnknownHostException e) {
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && attempts <= 20) {
-                    Thread.sleep(5 * 60 * 1000);
+                if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && attempts < maxRetries) {
+                    Thread.sleep(retryDelayMillis);
                     attempts++;
                 } else {
                     throw e;
@@ -75,8 +96,8 @@
                 return internal.queryAll(key);
             } catch (UnknownHostException e) {
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && attempts <= 20) {
-                    Thread.sleep(5 * 60 * 1000);
+                if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && attempts < maxRetries) {
+                    Thread.sleep(retryDelayMillis);
                     attempts++;
                 } else {
                     throw e;
